The home screen loads its pending orders, and for clients the available funds and the orders chart, only when it is first built or when the user swipes to refresh. Creating an order from the add button or the add-credit icon, or opening the full pending list, puts another screen on top of home. Going back then shows the old grid, funds and chart, and a new order is missing until the user thinks to swipe. Home should reload itself when the user comes back from any screen opened from it, with the same spinner a swipe shows.

Today the data on the home screen is fetched in three situations, apart from the retry actions of error handling. The first is the initial chain from setupViewOfFragment through setup and load. The second is the swipe gesture on ordersRefresh. The third is the adapter's refresh callback. Both of the last two go through onOrdersRefresh, which calls getOrders. For a Client, getOrders then continues into getLimit and getStatistics, so a reload refreshes the grid, the funds text and the chart together.

The navigation handlers do not trigger any of this. addOrderListener and addCreditListener build a NewSalesOrderFragment and add it to R.id.frame_container. They use add, not replace, and they call addToBackStack(null). viewAllListener hands a PendingOrdersFragment to baseActivity.addFragment with two true flags, which probably also means "add to back stack, animated". The home fragment therefore stays alive underneath. Its view is never destroyed and setupViewOfFragment never runs again. When the user presses Back, the stale grid of up to five orders, the old AvailableFunds figure and the old chart come straight back into view.

This is the real gap. The add-order flow is the main thing a user starts from this screen, and its most likely result is a new pending order. That order belongs in the very grid the user returns to, and for a client it also changes available funds.

To notice the return, I want a FragmentManager.OnBackStackChangedListener registered on the activity's support fragment manager. Just before a screen is opened on top, I store the current back-stack entry count in a field, backStackCountOnLeave, which is -1 when nothing is pending. The listener ignores every change while the field is negative. Otherwise it compares the live count with the stored one. When the count has dropped back to the stored value or below, home is on top again. The listener then resets the field to -1 and reloads.

Here is a concrete run. Suppose the stack is empty on the home screen, count 0. The user taps the add button and the stored value becomes 0. The transaction commits, the count becomes 1 and the listener fires; 1 is not at most 0, so nothing happens. The user goes on from the new order into deeper screens, pushing the count to 2 or 3, and every such change is ignored too. When the user finally backs out to home, the count returns to 0. Since 0 is at most 0, the field resets and a reload starts. Under the present lines the same sequence leaves the grid exactly as it was before the tap. Now, getOrders requests page 1 with 5 orders again, and the new order appears if it is among them.

I considered overriding onResume or onHiddenChanged instead. Neither fits. The fragment is added over, not hidden, so onHiddenChanged is never called. A covered fragment also usually stays resumed, so onResume does not fire on return. The back stack is the one signal that these handlers actually produce, since both order handlers call addToBackStack(null). Counting entries rather than checking which fragment is on top also keeps the logic independent of fragment tags, which are all "" here.

The reload itself should feel like a swipe, not like the first load. load shows progressBarDialog, and a full-screen dialog just after Back would be heavier than needed. A small refreshOnReturn method therefore sets ordersRefresh.setRefreshing(true) and calls onOrdersRefresh.onRefresh(). That is the same entry point the swipe gesture and the adapter callback use. Every existing end of the chain already calls setRefreshing(false): the non-client branch of getOrders, its error branch, and both branches of getStatistics. So the spinner is always cleared. Those paths also call progressBarDialog.dismiss() even though no dialog was shown, but a swipe already does exactly that today, so this is not new behaviour. refreshOnReturn returns early when the fragment is no longer added or ordersRefresh is null. ordersRefresh is a @Nullable binding, and a stack change can arrive while the fragment is being torn down.

Registration goes in setup, right after the swipe listener is attached, because setup runs once per created view. The matching removal goes in onDestroyView, before super, together with resetting backStackCountOnLeave to -1. This keeps a destroyed view from being refreshed by a stale listener, and it keeps a remembered count from a previous view from firing on a new one. onDestroyView is currently an empty override, so it is the natural place.

The two order handlers are identical today, and the comment in addCreditListener even says so. Both now need the extra step of remembering the count, so I fold them into one private openNewSalesOrder method. It keeps the same newInstance(true, null) arguments, the same animated transaction, addToBackStack(null), and add into R.id.frame_container. The only difference is that it records the count before commit. The two @OnClick methods stay public with the same names, because the ButterKnife binding class calls addOrderListener and addCreditListener directly. The comment that compares the two handlers has to change, since it would otherwise describe a duplication that no longer exists. viewAllListener only gains the same recording call before baseActivity.addFragment.

One subtlety is which fragment manager I read. The order handlers take it from ((AppCompatActivity) context), while load and the listener use baseActivity. Both are probably the same hosting activity, since context comes from getContext() in setupViewOfFragment. I read the count through baseActivity in every place so that the remembered value and the observed value come from the same manager. If baseActivity.addFragment turns out not to add to the back stack for this call, the stored count is never exceeded, and a refresh fires only when a later pop takes the count to that value or lower, which is still a correct "back on home" moment.

I also weighed refreshing only when an order was actually saved. That would need a result from NewSalesOrderFragment, which lives elsewhere and would have to change. Reloading on every return is cheap: one page of five orders, plus limit and statistics for clients. It also covers orders that changed on the pending list screen. The visibility-only panels, llCheckClient and llClientCredit, are simply made visible again, and extendOrdersPadding sets the same bottom padding each time, so a repeat reload changes nothing there.

The class comment at the top describes how loading is started and ended. It gains one sentence saying that returning from a screen opened here reloads through the swipe path. The comment on onOrdersRefresh now names this third user as well.

A test should pin down several things. Starting from HomeFragment on top, open the add-order screen and press Back, then wait until the top is a HomeFragment with a view, as the existing test already does. It should then see a new pending-orders request, see ordersRefresh end up not refreshing, and see no progress dialog. A second case should push two screens deep and pop one, and check that no reload happens until home itself is on top.

@@ -4,8 +4,9 @@
  * whose success either ends loading at once or, for Client users only, continues through getLimit
  * and then getStatistics. The last call in the chain closes the shared progressBarDialog and stops
  * the ordersRefresh spinner, and any error closes them early. Click handlers open order, limit and
- * client dialogs or fragments from the loaded state. The binding class assigns the view fields
- * below and forwards clicks to the handler methods.
+ * client dialogs or fragments from the loaded state. When the user comes back from a screen
+ * opened here, the orders reload through the same path as a swipe. The binding class assigns the
+ * view fields below and forwards clicks to the handler methods.
  */
 package com.bratedex.titanup.Fragments;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,8 +122,29 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
-     * Shared by the swipe gesture and the adapter's refresh callback, so both reload through
-     * getOrders only, without the progress dialog that load shows.
+     * Back-stack entry count taken just before a screen is opened on top of this one, or -1 when
+     * nothing is pending. Once the stack shrinks back to it, this fragment is on top again and
+     * reloads its orders.
+     */
+    private int backStackCountOnLeave = -1;
+
+    private FragmentManager.OnBackStackChangedListener onBackStackChanged = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (backStackCountOnLeave < 0)
+                return;
+
+            if (baseActivity.getSupportFragmentManager().getBackStackEntryCount() <= backStackCountOnLeave) {
+                backStackCountOnLeave = -1;
+                refreshOnReturn();
+            }
+        }
+    };
+
+    /**
+     * Shared by the swipe gesture, the adapter's refresh callback and the return from a screen
+     * opened here, so all reload through getOrders only, without the progress dialog that load
+     * shows.
      */
     private SwipeRefreshLayout.OnRefreshListener onOrdersRefresh = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -177,6 +200,9 @@
         }
 
         ordersRefresh.setOnRefreshListener(onOrdersRefresh);
+
+        // Removed again in onDestroyView.
+        baseActivity.getSupportFragmentManager().addOnBackStackChangedListener(onBackStackChanged);
 
         load();
     }
@@ -344,13 +370,7 @@
     @Optional
     @OnClick(R.id.ivAddCredit)
     public void addCreditListener() {
-        // Opens a new sales order with the same arguments as addOrderListener; added on top with
-        // back-stack entry so Back returns here.
-        NewSalesOrderFragment fragment = NewSalesOrderFragment.newInstance(true, null);
-        FragmentTransaction fragmentTransaction = Util.getAnimatedFragmentTransaction(((AppCompatActivity) context).getSupportFragmentManager().beginTransaction());
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.add(R.id.frame_container, fragment, "")
-                .commit();
+        openNewSalesOrder();
     }
 
     @Optional
@@ -377,21 +397,53 @@
     @OnClick(R.id.btnViewAll)
     public void viewAllListener() {
         PendingOrdersFragment fragment = new PendingOrdersFragment();
+        rememberBackStackOnLeave();
         baseActivity.addFragment(fragment, R.id.frame_container, "", true, true);
     }
 
     @Optional
     @OnClick(R.id.fabAdd)
     public void addOrderListener() {
+        openNewSalesOrder();
+    }
+
+    /**
+     * Opens a new sales order on top with a back-stack entry, so Back returns here and the
+     * orders reload.
+     */
+    private void openNewSalesOrder() {
         NewSalesOrderFragment fragment = NewSalesOrderFragment.newInstance(true, null);
         FragmentTransaction fragmentTransaction = Util.getAnimatedFragmentTransaction(((AppCompatActivity) context).getSupportFragmentManager().beginTransaction());
         fragmentTransaction.addToBackStack(null);
+        rememberBackStackOnLeave();
         fragmentTransaction.add(R.id.frame_container, fragment, "")
                 .commit();
     }
 
+    /**
+     * Must run before the transaction commits, so the stored count is the one this fragment is
+     * on top at.
+     */
+    private void rememberBackStackOnLeave() {
+        backStackCountOnLeave = baseActivity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Reloads like a swipe: the spinner is shown here and cleared by whichever call ends the
+     * getOrders chain.
+     */
+    private void refreshOnReturn() {
+        if (!isAdded() || ordersRefresh == null)
+            return;
+
+        ordersRefresh.setRefreshing(true);
+        onOrdersRefresh.onRefresh();
+    }
+
     @Override
     public void onDestroyView() {
+        baseActivity.getSupportFragmentManager().removeOnBackStackChangedListener(onBackStackChanged);
+        backStackCountOnLeave = -1;
         super.onDestroyView();
     }
 
